Web link cells carry over state from whatever link they displayed before. When a recycled cell goes from a link with a click callback to one without, it stays clickable and a tap still opens the earlier link. In the same way, a cell once bound with a section item type keeps that section's background when it is reused for a link with no section type. A reused cell should behave and look as a fresh one does: not clickable without a callback, and with its own original background without a section type. Cells that never had a section type must look as they do today.

The cell is an Epoxy model, so the views it binds are recycled: the constraint layout that reaches bind may be freshly inflated or may have displayed another link a moment ago. The present code treats every view as fresh. It calls setOnClickListener only when onCellClicked is not null, and it calls applyBackground only through a safe call on sectionItemType. In both cases the null branch does nothing at all, so whatever the previous binding left on the view remains there.

The click case is the more harmful one. Say a cell is first bound with link A and a callback, then reused for link B with onCellClicked null. Under the present lines the listener from the first binding survives, and it has captured A's view data, so tapping the cell that reads B invokes the callback with A. That also contradicts the header comment, which promises a clickable cell only when a callback is given. With the new lines the second binding clears the listener and sets isClickable to false, so the tap does nothing. The second step matters: View.setOnClickListener turns clickable on even when it is handed null, so clearing the listener alone would leave a cell that still reacts to touch and is announced as clickable by accessibility services.

The background needs more care than the listener. Simply setting it to null when there is no section type would remove a stale section drawable, but it would also wipe any background the layout itself declares. The share screen builds its cells with null for both the section type and the callback, so that shortcut could change how its cells look. What I want back is the background the view had before any section type touched it, which means remembering it at the moment just before the first applyBackground call.

I keep that remembered value on the view, as a keyed tag, because the model instance is replaced from one binding to the next while the view lives on. The key is an id the layout already uses, which satisfies the rule that a keyed tag needs an application resource id, and I avoid the plain tag since the base model may well use it. The drawable goes inside a tiny wrapper, since a layout with no background gives null, and a bare null tag could not be told apart from nothing having been saved. I also considered saving the value in createBinding, but that relies on it running exactly once per view, before any binding, which I would have to check in the base class. Doing it lazily in bind needs no such assumption.

Walking through the background cases: a cell bound with a section type and then with null ends up with the section drawable today, and gets its own background back afterwards. A cell going from one section type to another saves only on the first pass, so the second pass does not mistake the first section's drawable for the original. A cell that has only ever been bound with null has no saved value and its background is never touched, which keeps the share screen as it is.

One thing still has to be checked: applyBackground probably only assigns a background. If it also sets a foreground, or if its drawables carry padding that setBackground copies onto the view, those would need restoring in the same place. I would not guess at that here. The header comment should also say that a reused cell is reset, since that is now part of what the model guarantees.

Tests should bind the same view twice. One should bind with a callback and then without, asserting that performClick returns false, the callback is not invoked and isClickable is false. Another should give the view a known background, bind with a section type, then with null, and expect the same drawable instance back; repeating it with no initial background should yield null. A last one should bind only with null and find the background unchanged.

@@ -1,11 +1,13 @@
 /*
  * An Epoxy model that binds a web link's title and optional description into a constraint layout
  * cell. The cell becomes clickable only when a click callback is given. When a section item type
- * is present, its background and side margins are applied.
+ * is present, its background and side margins are applied. Cells are recycled, so a binding without
+ * a callback or section item type also undoes what an earlier binding left on the view.
  */
 package app.pelteren.attachments
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -43,9 +45,14 @@
                 setOnClickListener {
                     onCellClicked(viewData)
                 }
+            } else {
+                // A recycled cell may still hold the listener of the link it showed before. Setting
+                // a listener, even null, makes the view clickable, so that is switched off last.
+                setOnClickListener(null)
+                isClickable = false
             }
 
-            sectionItemType?.applyBackground(this)
+            bindSectionBackground(this)
 
             with(layoutParams) {
                 if (this is ViewGroup.MarginLayoutParams) {
@@ -63,4 +70,26 @@
     }
 
     override fun createBinding(view: View) = ConstraintTextPairBinding(view.findViewById(R.id.itemWebLinkCellDescription), view.findViewById(R.id.itemWebLinkCellTitle), view as ConstraintLayout)
+
+    // Applies the section background, or puts back the one the cell had before any section type was
+    // bound to it. A cell that never had a section type is left alone.
+    private fun bindSectionBackground(cell: ConstraintLayout) {
+        val ownBackground = cell.getTag(OWN_BACKGROUND_TAG) as? OwnBackground
+        if (sectionItemType != null) {
+            if (ownBackground == null) {
+                cell.setTag(OWN_BACKGROUND_TAG, OwnBackground(cell.background))
+            }
+            sectionItemType.applyBackground(cell)
+        } else if (ownBackground != null) {
+            cell.background = ownBackground.drawable
+        }
+    }
+
+    // Wraps the drawable so that a cell without a background differs from one not saved yet.
+    private class OwnBackground(val drawable: Drawable?)
+
+    private companion object {
+        // Keyed tags need an application resource id; this one is already part of the layout.
+        private val OWN_BACKGROUND_TAG = R.id.itemWebLinkCellTitle
+    }
 }
